The two diff apply actions can only be tried and left to fail. Calling either one for a preview whose source is not a selection row throws a ClassCastException. A scope the action does not support throws ConsistencyException. Missing lines trip an assertion. The UI also has no way to know beforehand whether the working-copy action would stage or unstage. So buttons cannot be enabled, disabled or labelled correctly. We want a non-throwing way to ask, for a given preview loader, whether each action can run and which direction the working-copy action takes. The actions themselves keep behaving as they do today.

Right now each action works out its applicability by doing the work. showDiffAgainstParent casts the loader's source to SelectionRow through itemOf. It checks ScopeMode.affectsWorkingTree, then hands Assertions.notNull(loader.getLeftLines()) to scheduleStage. Any other scope ends in a ConsistencyException. showDiffAgainstWorkingCopy accepts working-tree scopes, where it unstages, and ScopeMode.index, where it stages. It requires the right lines. Every failed precondition surfaces as an exception: a ClassCastException from the cast, a ConsistencyException from the scope branch, or whatever Assertions.notNull raises for missing lines.

The class is handed to CommitSelectionView via setStageActions, so the view is its consumer. The view needs to offer these actions as controls, and it needs to answer three questions before the user clicks. Can I apply to the parent here? Can I apply to the working copy here? Does the working-copy action stage or unstage? Today the only way to learn the answer is to call the action and catch whatever it throws. That both hides real bugs and performs the side effect.

I am adding three public queries: canShowDiffAgainstParent, canShowDiffAgainstWorkingCopy and isUnstageAgainstWorkingCopy. They mirror the conditions of the two actions exactly, but they return false instead of throwing. To get there I need a lookup that tolerates foreign sources. I am adding a private itemOrNull that tests the source with instanceof SelectionRow and returns null otherwise. I could change itemOf itself to return null, but then both actions would fail with a NullPointerException on item.getScopeMode() instead of today's ClassCastException. The task keeps the actions' behaviour unchanged, so itemOf and its comment stay as they are. I also considered wrapping the actions in try/catch inside the predicates. I reject that because it would schedule stage work just to answer a question.

The predicates read the scope and the lines in the same order the actions use them. For the parent action that means affectsWorkingTree on the item's scope, plus a non-null getLeftLines. For the working-copy action it means affectsWorkingTree or index, plus a non-null getRightLines. isUnstageAgainstWorkingCopy is true only for a SelectionRow item in a working-tree scope. Index scope, other scopes and foreign sources all give false. It deliberately ignores whether lines are loaded, because it describes direction, not readiness. The view should combine it with canShowDiffAgainstWorkingCopy. I store the source as an Object before the instanceof test, so the new code leans on nothing beyond what the cast already names.

Take a loader whose source is a SelectionRow in index scope, with right lines loaded. Today showDiffAgainstParent throws ConsistencyException and showDiffAgainstWorkingCopy schedules a stage. After the change, both calls do exactly the same. canShowDiffAgainstParent answers false, canShowDiffAgainstWorkingCopy answers true, and isUnstageAgainstWorkingCopy answers false, so the view can label the control as a stage. Now take a loader fed by some other source. Today either action throws ClassCastException from itemOf. Afterwards the actions still do, but all three queries return false without touching the scheduler.

One case needs care: a working-tree scope whose right lines are not loaded yet. canShowDiffAgainstWorkingCopy returns false there, while isUnstageAgainstWorkingCopy still returns true. That is correct, because the direction is fixed by scope and readiness changes once loading finishes. The header comment gains a sentence about the non-throwing queries, so it stays an accurate summary of the class.

Tests should pin each predicate against the matching action. For every combination of source type (SelectionRow or not), scope (a working-tree scope, index, any other) and lines (loaded or null), a true answer should mean the action runs and a false answer should mean it throws. isUnstageAgainstWorkingCopy should flip between working-tree and index scope, and it should be false for foreign sources. The queries should also be checked never to schedule anything.

@@ -3,7 +3,9 @@
  * DiffPreviewLoader. showDiffAgainstParent stages the left document for working-tree scopes.
  * showDiffAgainstWorkingCopy unstages the right document for working-tree scopes and stages it for
  * index scope. Any other scope raises ConsistencyException. Both need the loader's source to be a
- * SelectionRow and the needed lines to be present.
+ * SelectionRow and the needed lines to be present. canShowDiffAgainstParent and
+ * canShowDiffAgainstWorkingCopy report the same conditions without throwing, and
+ * isUnstageAgainstWorkingCopy tells whether the working-copy action would unstage or stage.
  */
 package norterex;
 
@@ -14,6 +16,18 @@
    public SelectionDiffActions(@NotNull final CommitSelectionView content, @NotNull final ClientFactory factory, @NotNull final Options options, @NotNull final CommandFilter uiDispatcher)
    {
       super(content, factory, options, uiDispatcher);
+   }
+
+   // True when showDiffAgainstParent would schedule a stage instead of throwing.
+   public boolean canShowDiffAgainstParent(final DiffPreviewLoader loader)
+   {
+      final FileSelectionSummary item = itemOrNull(loader);
+      if (item == null)
+      {
+         return false;
+      }
+
+      return ScopeMode.affectsWorkingTree(item.getScopeMode()) && loader.getLeftLines() != null;
    }
 
    public void showDiffAgainstParent(final DiffPreviewLoader loader, final Session stage)
@@ -35,6 +49,26 @@
       {
          throw new ConsistencyException();
       }
+   }
+
+   // True when showDiffAgainstWorkingCopy would schedule a stage or unstage instead of throwing.
+   public boolean canShowDiffAgainstWorkingCopy(final DiffPreviewLoader loader)
+   {
+      final FileSelectionSummary item = itemOrNull(loader);
+      if (item == null)
+      {
+         return false;
+      }
+
+      final ScopeMode scopeMode = item.getScopeMode();
+      return (ScopeMode.affectsWorkingTree(scopeMode) || scopeMode == ScopeMode.index) && loader.getRightLines() != null;
+   }
+
+   // True when showDiffAgainstWorkingCopy unstages; false when it would stage or the source is not a SelectionRow.
+   public boolean isUnstageAgainstWorkingCopy(final DiffPreviewLoader loader)
+   {
+      final FileSelectionSummary item = itemOrNull(loader);
+      return item != null && ScopeMode.affectsWorkingTree(item.getScopeMode());
    }
 
    public void showDiffAgainstWorkingCopy(final DiffPreviewLoader loader, final Session stage)
@@ -63,4 +97,11 @@
       // Throws ClassCastException when the loader is fed by any other ContentSource.
       return ((SelectionRow)loader.getSource()).getItem();
    }
+
+   private static FileSelectionSummary itemOrNull(final DiffPreviewLoader loader)
+   {
+      // Unlike itemOf, returns null instead of throwing when the source is not a SelectionRow.
+      final Object source = loader.getSource();
+      return source instanceof SelectionRow ? ((SelectionRow)source).getItem() : null;
+   }
 }
